The device name sent in the browser-channel bind parameters repeats the manufacturer whenever the device's model string already begins with it. For example, manufacturer "foo" with model "Foo X1" becomes "FOO Foo X1". Remotes and receivers then show this doubled name. The name should carry the manufacturer only once. Devices whose model does not begin with the manufacturer should keep today's name.

In provideBrowserChannelBindParameters the "name" entry is built by upper-casing Build.MANUFACTURER with Locale.US and appending a space and Build.MODEL. Many devices report a model string that already starts with the manufacturer's name, so the result repeats it. With manufacturer "foo" and model "Foo X1" the bind parameters today carry "FOO Foo X1". The manufacturer prefix is only there to qualify bare model codes such as "Bar 2", and it adds nothing once the model already names its maker.

I want the decision in a small private static helper that takes the manufacturer and model as arguments. The call site then just passes Build.MANUFACTURER and Build.MODEL. A test can call the helper with plain strings and does not need to fake the Build fields.

One option is to strip the prefix from the model and keep the upper-cased manufacturer, giving "FOO X1". I prefer to return the model untouched, because its own spelling is what the device reports, and cutting it could leave odd fragments. A plain startsWith would not work either: it is case-sensitive, so "foo" and "Foo X1" would not match. It would also accept a model like "Foobar 3", where the shared letters are part of a different word. So the helper compares the first manufacturer-length characters with regionMatches ignoring case. It also requires that the match is followed by the end of the model or by a character that is neither a letter nor a digit.

Edge cases. A model shorter than the manufacturer makes regionMatches return false, so the old format is used. An empty manufacturer is excluded by the length check, so that output is unchanged too (a leading space before the model). A model equal to the manufacturer, such as "Foo", now yields just "Foo" instead of "FOO Foo". The separator check treats an underscore, space or hyphen as a boundary, so "foo" with "FOO_Z1" gives "FOO_Z1". Nothing else in the map changes, and the inline comment above deviceName needs an extra sentence for the new case. Its existing example stays true.

Examples. "foo" with "Bar 2" gives "FOO Bar 2" both before and after. "foo" with "Foo X1" gives "FOO Foo X1" today and "Foo X1" afterwards. "foo" with "Foobar 3" stays "FOO Foobar 3", because the character after the prefix is the letter 'b'. A test should cover these three cases plus an exact match and an empty manufacturer. It should also check that the upper-casing still uses Locale.US, for instance with an "i" in the manufacturer, so a device locale cannot change the result.

@@ -286,8 +286,9 @@
             String userAgent,
             Provider serviceKeyValueProvider) {
         // Only the manufacturer is upper-cased, with Locale.US so the result doesn't depend on the
-        // device locale; manufacturer "foo" and model "Bar 2" give "FOO Bar 2".
-        String deviceName = Build.MANUFACTURER.toUpperCase(Locale.US) + " " + Build.MODEL;
+        // device locale; manufacturer "foo" and model "Bar 2" give "FOO Bar 2". A model that already
+        // begins with the manufacturer is used on its own, so "foo" and "Foo X1" give "Foo X1".
+        String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
         String appName = SpanUtils.formatAppId(VersionInfo.getVersion(context), ClientInfo.getClientName(context));
         Map map = new HashMap<>();
         map.put("device", "REMOTE_CONTROL");
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Joins the manufacturer, upper-cased with Locale.US, and the model with a single space. When
+     * the model already starts with the manufacturer, compared without regard to case and followed
+     * by the end of the model or a character that is neither letter nor digit, the model alone is
+     * returned so the manufacturer isn't repeated.
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
+        int length = manufacturer.length();
+        if (length > 0
+                && model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)))) {
+            return model;
+        }
+        return manufacturer.toUpperCase(Locale.US) + " " + model;
+    }
+
+    /**
      * The engine comes from the holder's factory, configured by an EngineBuilderConfig over the
      * holder. Only when the engine is non-null and flag 45794490 is on does flag 45863573 choose
      * between attaching a CronetInitializer and adding the request-finished listener directly;
